The reward popup always lays its tasks out three columns wide, and callers cannot change that. Both the grid and its spacing are fixed to that one count, and a comment warns that the two must agree. A screen with larger reward tiles, or a tablet layout, has no way to ask for fewer or more columns. Callers should be able to choose the column count before the popup opens, with three staying the default so existing screens look the same. An invalid count should be rejected when it is set. Showing the popup again must not pile up spacing from earlier shows.

Today onShowing builds a GridLayoutManager with a span count of 3 and then adds a GridSpacingItemDecoration that is also given 3. The comment above the decoration says the two numbers must match, or the spacing is computed for the wrong grid. Because both are literals, the popup can only ever be a three-column grid. The file's header comment also describes it as a three-column grid.

The need is a caller-chosen column count. The two screens that open this popup build it with the context, the GameTask, a mode of 0 or 1 and a listener. Neither has a way to say anything about the layout. Anything I add must leave those two constructions compiling and looking exactly as they do now.

I prefer a chainable setter over another constructor parameter. The constructor already takes four arguments, and a column count is a presentation detail that most callers will never touch. A setter that returns this lets a caller write the construction, then setSpanCount, then show. The existing calls need no change. I also add a public DEFAULT_SPAN_COUNT constant of 3 that initialises the field, so the default is named once. I considered tying the column count to mode, since mode already selects the title image and is passed to the adapter. That would bind an unrelated visual choice to a meaning that probably lives in the adapter and the callers, so I keep the two separate.

The biggest benefit is that the warning comment stops being a trap. Both the GridLayoutManager and the decoration read the same spanCount field, so they cannot drift apart. The comment gets rewritten to say that instead of warning about a literal.

Validation belongs in the setter. GridLayoutManager would reject a span count below 1 itself, but only later, inside onShowing, far from the line that caused it. Throwing IllegalArgumentException from setSpanCount for anything under 1 reports the mistake where it is made, and the message includes the bad value. There is no upper bound, because any positive count is a legal grid, just perhaps a cramped one.

The decoration needs more care once the count can change. onShowing calls addItemDecoration every time it runs, and it probably runs on each show of the same popup instance. If the RecyclerView survives between shows, every show stacks one more GridSpacingItemDecoration on top of the previous ones. Today that only multiplies the same spacing. With a configurable count, a decoration built for an older count would stay attached and compute offsets for a grid that no longer exists.

So before adding the decoration I remove every existing one, looping while getItemDecorationCount is above zero and calling removeItemDecorationAt(0). This popup only ever adds this one decoration, so clearing them all loses nothing. If the binding turns out to be recreated on every show, the loop simply does nothing.

Consider an example under the present lines. The solitaire screen passes mode 0 and a task list of seven entries. The grid gets three columns, so the tasks fill rows of three, three and one, with spacing computed for three columns. Under the new lines, with no setter call, spanCount is DEFAULT_SPAN_COUNT, which is 3. The GridLayoutManager and the decoration receive 3 and the result is identical. The same holds for the answer screen with mode 1.

Now a second example. A caller writes setSpanCount(4) before showing. Under the new lines the same seven tasks lay out as rows of four and three, and the decoration is built with 4, so the spacing matches. A caller that writes setSpanCount(0) now gets an IllegalArgumentException with the message "spanCount must be at least 1: 0" at that call, rather than a failure when the popup opens.

Some things stay as they are. The title image choice, the adapter construction with mode, the spacing value of 10 and the click handling are untouched. The two toast branches keep their toasts and only status 1 still calls the listener and dismisses. The setter's Javadoc says the value is read at show time, so changing it while the popup is open takes effect on the next show. I also add a plain getter so a caller can read the current count back. The header comment is updated to describe the grid as three columns unless the caller sets another count.

A test should pin down a few things. A popup built the way the two screens build it ends up with a span count of 3 on both the layout manager and the decoration. After setSpanCount(4) both use 4. Values of 0 and -1 throw while 1 is accepted. Showing the same popup twice leaves exactly one item decoration on the reward list.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of reward tasks from a GameTask and lets the user claim one. The
- * constructor stores the task list, a mode and a callback. onShowing picks the title image from
+ * Shows a grid of reward tasks from a GameTask, three columns wide unless the caller sets another
+ * column count, and lets the user claim one. The constructor stores the task list, a mode and a
+ * callback. onShowing picks the title image from
  * the mode, builds the adapter and fills it with gameTask.list. A tap on an item checks that
  * task's status: claimable tasks go to the callback and close the popup, and the other statuses
  * show a toast.
@@ -21,6 +22,9 @@
 import com.gartenex.lite.ui.custom_view.GridSpacingItemDecoration;
 
 public class CatFoodRewardListPopUp extends BasePopup<LayoutPopupCatFoodListRewardBinding> implements View.OnClickListener {
+    /** Column count used when the caller does not set one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private CatFoodRewardPopupAdapter adapter; // 添加适配器变量
     private GameTask gameTask;
     public interface OnRewardSelectedListener {
@@ -29,12 +33,32 @@
 
     private OnRewardSelectedListener listener;
     private int mode;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CatFoodRewardListPopUp(Context context, GameTask gameTask,int mode, OnRewardSelectedListener listener) {
         super(context);
         this.gameTask = gameTask;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns the reward grid uses. The value is read each time the popup is
+     * shown, so a change made while it is open applies from the next show.
+     *
+     * @param spanCount column count, at least 1
+     * @return this popup, so the call can be chained before the popup is shown
+     */
+    public CatFoodRewardListPopUp setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -65,14 +89,18 @@
 
         // 初始化适配器
         adapter = new CatFoodRewardPopupAdapter(R.layout.item_reward_normal,mode);
-        binding.rewardList.setLayoutManager(new GridLayoutManager(getContext(),  3));
+        binding.rewardList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         binding.rewardList.setAdapter(adapter);
 
         // 添加网格间距装饰器
         int spacing = 10; // 根据需要调整间距值
-        // The column count of 3 here must match the GridLayoutManager's span count, or the spacing
-        // is computed for the wrong grid.
-        binding.rewardList.addItemDecoration(new GridSpacingItemDecoration(getContext(), 3, spacing, false));
+        // The decoration gets the same spanCount as the GridLayoutManager, so the spacing is
+        // computed for the grid that is actually laid out. Decorations left from an earlier show
+        // are removed first, so a changed column count does not leave stale spacing behind.
+        while (binding.rewardList.getItemDecorationCount() > 0) {
+            binding.rewardList.removeItemDecorationAt(0);
+        }
+        binding.rewardList.addItemDecoration(new GridSpacingItemDecoration(getContext(), spanCount, spacing, false));
 
         // 设置适配器的数据
         adapter.setList(gameTask.list);
